JanusSignRule can only exempt a request from signing when its encoded path equals an ignored path exactly. An app with a whole group of unsigned endpoints, or with an id in the path, has to register every concrete path, and for ids that cannot be done in advance. Let callers exempt a path together with everything below it, both at construction and later at runtime, and let them withdraw that exemption again. Matching must respect segment boundaries, so that exempting /public leaves /publications signed. Exact ignored paths and existing constructor calls must keep working.

The ignore check in `isIgnorePath` is a single set lookup: `mIgnorePath.contains(request.url.encodedPath)`. That works for a fixed endpoint, but it offers no way to express a group of endpoints. If someone registers `/public` and a request goes to `/public/item/42`, the lookup compares two different strings and returns false, so the path check does not exempt the request. When the last segment is an id, no finite list of strings covers the group.

A subclass can override `isIgnorePath`, since it is open, and do its own prefix test. That is a lot to ask for a common need, and the rule could then no longer be configured with plain strings. `Janus` takes a `signRule` that defaults to `JanusSignRule()`, so the natural place for this is the rule itself, through a constructor argument and a pair of add and remove methods like the ones that exist for exact paths.

I don't want to change what the existing `ignorePath` strings mean. If every ignored path suddenly covered its children, a caller who exempts `/user` today would silently stop signing `/user/orders`. Giving a special meaning to a trailing slash or an asterisk has a milder form of the same problem, because either character can legally appear in an encoded path. A separate set of prefixes, held in `mIgnorePathPrefix`, keeps the two meanings apart and leaves the exact lookup as it is.

A bare `startsWith` on the registered string would be wrong, because `/publications` starts with `/public`. I therefore store each prefix with exactly one trailing slash, and I append a slash to the request path before comparing. With the prefix `/public`, the stored value is `/public/`. The path `/public/item/42` becomes `/public/item/42/` and matches, `/public` becomes `/public/` and matches too, while `/publications` becomes `/publications/` and does not. Today all three return false unless each is registered as an exact path.

Normalising in one helper, `toPathPrefix`, also makes the add and remove methods agree. Someone may add `/public/` and later remove `/public`, and both have to refer to the same entry. The constructor argument goes through the same helper, so a prefix given at construction can be withdrawn at runtime in either spelling. A root prefix of `/` stays `/` and covers every path, which is what its meaning implies. An empty string normalises to the same value, so the helper's comment should say so.

Threading needs some care here. The exact set is only asked `contains`, whereas the prefix set has to be iterated. Request checks probably run on OkHttp worker threads while the app may add or remove a prefix from another thread, and iterating a `LinkedHashSet` during such a change can throw `ConcurrentModificationException`. A `CopyOnWriteArraySet` iterates over a snapshot, so a check in progress sees the old contents and the next one sees the new contents. Writes copy the array, but the set should be small and rarely changed, so that cost is acceptable.

I could avoid iteration by walking up the path and looking up each ancestor in a hash set. That would make the cost depend on path depth rather than on the number of prefixes. For a handful of prefixes the gain is negligible, and the loop over slash positions is harder to read than one `any` call, so I prefer the copy-on-write set.

The constructor gets a third parameter with an empty default, placed last so that positional Kotlin calls keep their meaning. Java code that passes two sets would otherwise lose its constructor, because default values alone don't generate the shorter signatures apart from the no-argument one. Adding `@JvmOverloads` keeps the two-argument form for Java and also provides a one-argument form. With no prefixes configured, `any` on an empty set is false, so the result is whatever the exact lookup gives.

Two behaviours deserve to be understood by callers. The comparison still uses the encoded path without the query, so a prefix with special characters has to be given percent-encoded, just like an exact path. The two sets are also independent: `removeIgnorePath("/public/item")` does not carve an exception out of the `/public` prefix, and removing the prefix does not touch an exact entry below it. The comment at the top of the source speaks of two sets and a single ignore set, so it has to describe the third one as well.

Tests should pin down the segment boundary with `/public`, `/public/item/42` and `/publications`, and check that a query string does not affect the outcome. They should also add a prefix with a trailing slash and remove it without one, expecting the path to stop being ignored. A last case should construct the rule with only `ignorePath` and confirm that a child of an exact path is still not ignored.

@@ -1,8 +1,9 @@
 /*
  * Decides which OkHttp requests get the Janus signature. A request qualifies when its scheme, host
  * and non-default port form an origin that is in the host set or equals the origin of
- * Janus.httpClient, and its encoded path is not in the ignore set. Both sets are created on first
- * use from the constructor arguments, and the add and remove methods change them afterwards.
+ * Janus.httpClient, and its encoded path is neither in the ignore set nor covered by an ignored path
+ * prefix. All three sets are created on first use from the constructor arguments, and the add and
+ * remove methods change them afterwards.
  */
 package com.lorvezo.android.core.http.interceptors
 
@@ -11,13 +12,19 @@
 import com.lorvezo.android.core.http.service.JanusHttpService
 import okhttp3.HttpUrl
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Janus 签名拦截规则
+ *
+ * @param hosts janus域名
+ * @param ignorePath 不拦截的 path，完全匹配
+ * @param ignorePathPrefix 不拦截的 path 前缀，前缀本身及其下级 path 都不拦截
  */
-open class JanusSignRule(
+open class JanusSignRule @JvmOverloads constructor(
     hosts: Set<String> = emptySet(),
-    ignorePath: Set<String> = emptySet()
+    ignorePath: Set<String> = emptySet(),
+    ignorePathPrefix: Set<String> = emptySet()
 ) {
     /**
      * janus域名
@@ -37,6 +44,17 @@
             // removeIgnorePath can take it out.
             add(JanusHttpService.GET_TIME)
             addAll(ignorePath)
+        }
+    }
+
+    /**
+     * 忽略端点前缀
+     */
+    private val mIgnorePathPrefix by lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Unlike mIgnorePath, this set is iterated for each check, so it has to tolerate an add or
+        // remove from another thread during the iteration.
+        CopyOnWriteArraySet<String>().apply {
+            addAll(ignorePathPrefix.map { toPathPrefix(it) })
         }
     }
 
@@ -97,6 +115,20 @@
     }
 
     /**
+     * 设置不拦截的 path 前缀，前缀本身及其下级 path 都不拦截
+     */
+    fun addIgnorePathPrefix(prefix: String) {
+        mIgnorePathPrefix.add(toPathPrefix(prefix))
+    }
+
+    /**
+     * 删除不拦截的 path 前缀
+     */
+    fun removeIgnorePathPrefix(prefix: String) {
+        mIgnorePathPrefix.remove(toPathPrefix(prefix))
+    }
+
+    /**
      * 是否拦截此host
      */
     open fun isInterceptHost(request: Request): Boolean {
@@ -113,8 +145,23 @@
      * 是否是不拦截的path
      */
     open fun isIgnorePath(request: Request): Boolean {
-        // Only the encoded path is compared, with no query, so an ignored path must be stored in
-        // its percent-encoded form.
-        return mIgnorePath.contains(request.url.encodedPath)
+        // Only the encoded path is compared, with no query, so an ignored path or prefix must be
+        // stored in its percent-encoded form.
+        val path = request.url.encodedPath
+        if (mIgnorePath.contains(path)) {
+            return true
+        }
+        // The appended slash lets a prefix match its own path as well as the paths below it.
+        val pathWithSlash = "$path/"
+        return mIgnorePathPrefix.any { pathWithSlash.startsWith(it) }
+    }
+
+    /**
+     * 统一 path 前缀的格式
+     */
+    private fun toPathPrefix(prefix: String): String {
+        // Exactly one trailing slash keeps "/public" from matching "/publications". Both "/" and
+        // an empty string become "/", which covers every path.
+        return prefix.trimEnd('/') + "/"
     }
 }
